KitCommandTest repeats the same boilerplate in nearly every test. Each kit is set up with a hand-built join/give/create line triple, and every expected reply spells out its "[Player] " prefix and "FAILED: " marker by hand. Multi-line replies are glued together with literal "\n[Player] " pieces. This makes each test's intent hard to see, and a typo in a prefix is easy to miss. One comment about Full's dropped stone also sits above the wrong assertion.

Tidy the tests so setup and expected texts read plainly. The commands sent and the exact strings compared must stay the same.

Every test in this class drives one shared server through `server.type`. Most of them begin the same way: a player joins at level 2, is given some item and count, and creates a kit from that inventory with a cooldown. The player, item, count, kit name and cooldown are the only things that vary. Yet each test writes out the whole line triple, for example "join Owner 2", "give Owner minecraft:apple 1", "as Owner fkit create private 0". The player name appears three times in it and must agree each time. That pattern occurs in six of the seven tests. The exception is createCopiesTheInventoryOnce, which deliberately creates before giving anything.

The expected replies repeat a second pattern. Every one is "[Who] " followed by a text, and the failures are "[Who] FAILED: " followed by a text. The multi-line replies from `inv Miner` and from Full's claim are concatenations like "[Miner] slot 0: 64 minecraft:stone\n[Miner] slot 1: ...". The speaker's name and the newline separator are typed by hand between each part. When reading an assertion, the eye has to strip that framing to find what the plugin actually said.

I want three small private static helpers next to `start()`. The first, `joinWithKit(player, item, count, kit, cooldown)`, sends exactly the three setup lines the tests send today. The second, `replies(who, texts...)`, prefixes each text with "[who] " and joins them with "\n". That is the shape the assertions already expect from `TestServer.type` when several replies come back. The third, `failed(who, text)`, is `replies(who, "FAILED: " + text)`. Each test then states only the parts that matter to it.

I considered going further and wrapping every "as X fkit ..." command in a helper as well. A claim helper would read oddly for "as Guest fkit list" and "as Maker fkit create tools 0", which are not claims. A general "type as" helper would only hide the word "as", the name and a space. The command strings are short and already say what they do, so I leave them literal. The duplication that costs the most is in the setup triple and in the expected-text framing.

Let me check that the helpers reproduce today's strings exactly.

`replies("Full", "dropped 64 minecraft:stone", "dropped 6 minecraft:stone", "You received kit pick.")` builds "[Full] dropped 64 minecraft:stone", then "\n[Full] dropped 6 minecraft:stone", then "\n[Full] You received kit pick.". That is character for character the literal the test compares today. The first element gets no leading newline because the builder is still empty when it is appended.

`failed("Miner", "Kit pick is cooling down: 1 h. 2 min. left")` gives "[Miner] FAILED: Kit pick is cooling down: 1 h. 2 min. left", the same as now.

The list assertions keep `startsWith` and `contains`. Their needles become `replies("Server", "Kits:")` and `replies("Server", "- listed (cooldown 1 min. )")`. The trailing space before the closing parenthesis stays inside the text argument, so nothing is loosened.

`joinWithKit("Baker", "minecraft:bread", 3, "bread", 3725)` sends "join Baker 2", "give Baker minecraft:bread 3" and "as Baker fkit create bread 3725". Java's string concatenation turns the int 3725 into "3725" and 0 into "0", so the created kits carry the same cooldowns as before.

The level stays 2 in the helper because every current user joins at 2. Guest is joined separately at level 0 in `start()` and Full is joined inline, so neither needs a level parameter. I keep Full's join, give and claim in one `server.type` call. The header comment says type returns only the replies to its last line, and Full's assertion needs exactly the claim's replies. Maker likewise keeps its separate "join Maker 2" first. The point of that test is that create fails on an empty inventory, so the helper, which gives before creating, does not fit there and I do not force it.

Two tests, cooldownChangeAppliesToEarlierClaims and kitsAndCooldownsSurviveARestart, currently put the first claim in the same call as the setup. With the helper, that claim becomes its own `server.type("as Baker fkit bread")` or `server.type("as Saver fkit saved")` call right after. The replies to those calls were discarded before and are discarded now. The lines still run in the same order on the same server. `TestServer.type` probably just runs each line in turn, so splitting one call into two should change nothing the server sees. The cooldown starts at that claim either way, and the later assertions about cooling down and about 15 apples still hold for the same reason as before.

One comment is mended in passing. In the claim test, the comment above the cooling-down assertion also explains Full's 2304 dirt and the stone being dropped as 64 and 6. That explanation belongs to the Full assertion two lines further down, which is introduced only by "What no longer fits is dropped." Since I am rewriting both assertions anyway, I move the dirt-and-stone sentence down to join that comment. The cooldown comment then speaks only of the 3725 seconds.

No test loses an assertion, no expected text changes, and no command sent to the server changes, apart from two setup calls being split in two. The helpers are private and static, matching the existing `start()` and static `server` field, so nothing outside the class is affected. After the change, a reader sees each test as a one-line kit setup followed by assertions naming the speaker and the message. A mistyped player name in a setup line can now only go wrong in one place.

@@ -26,84 +26,113 @@
         server.type("join Guest 0 fr_fr");
     }
 
+    /**
+     * Joins player at op level 2, gives them count of item, and creates kit from that inventory
+     * with the given cooldown in seconds. The replies are not needed, so they are dropped.
+     */
+    private static void joinWithKit(String player, String item, int count, String kit, int cooldown) {
+        server.type("join " + player + " 2", "give " + player + " " + item + " " + count,
+                "as " + player + " fkit create " + kit + " " + cooldown);
+    }
+
+    /** Each text as a reply to who, one per line, the way TestServer.type joins them. */
+    private static String replies(String who, String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append('[').append(who).append("] ").append(text);
+        }
+        return out.toString();
+    }
+
+    /** The reply to who when a command is refused with text. */
+    private static String failed(String who, String text) {
+        return replies(who, "FAILED: " + text);
+    }
+
     @Test
     void createCopiesTheInventoryOnce() {
         server.type("join Maker 2");
         // Maker joined with nothing, so create is refused and the name tools stays free.
-        assertEquals("[Maker] FAILED: Your inventory is empty: a kit needs at least one item.",
+        assertEquals(failed("Maker", "Your inventory is empty: a kit needs at least one item."),
                 server.type("as Maker fkit create tools 0"));
-        assertEquals("[Maker] Kit tools created, cooldown 0 sec.",
+        assertEquals(replies("Maker", "Kit tools created, cooldown 0 sec."),
                 server.type("give Maker minecraft:stone 70", "as Maker fkit create tools 0"));
-        assertEquals("[Maker] FAILED: Kit tools already exists.", server.type("as Maker fkit create tools 5"));
-        assertEquals("[Server] FAILED: Only players can use this command.", server.type("fkit create other 5"));
+        assertEquals(failed("Maker", "Kit tools already exists."), server.type("as Maker fkit create tools 5"));
+        assertEquals(failed("Server", "Only players can use this command."), server.type("fkit create other 5"));
         // At level 0 Guest is not offered the create literal, so create is read as a kit name and
         // other then matches no node.
-        assertEquals("[Guest] FAILED: Unknown or incomplete command at 'other'",
+        assertEquals(failed("Guest", "Unknown or incomplete command at 'other'"),
                 server.type("as Guest fkit create other 5"));
     }
 
     @Test
     void claimGivesTheItemsThenWaitsOutTheCooldown() {
-        server.type("join Miner 2", "give Miner minecraft:stone 70", "as Miner fkit create pick 3725");
-        assertEquals("[Miner] You received kit pick.", server.type("as Miner fkit pick"));
+        joinWithKit("Miner", "minecraft:stone", 70, "pick", 3725);
+        assertEquals(replies("Miner", "You received kit pick."), server.type("as Miner fkit pick"));
         // Create copied Miner's 70 stone without taking them, so the claim brings the total to
         // 140.
-        assertEquals("[Miner] slot 0: 64 minecraft:stone\n[Miner] slot 1: 64 minecraft:stone\n"
-                + "[Miner] slot 2: 12 minecraft:stone", server.type("inv Miner"));
-        // Hardly any of the 3725 seconds (1 h, 2 min, 5 s) has passed. Full's 2304 dirt is 36
-        // stacks of 64, and the kit's 70 stone come back dropped as 64 and 6.
-        assertEquals("[Miner] FAILED: Kit pick is cooling down: 1 h. 2 min. left", server.type("as Miner fkit pick"));
-        // What no longer fits is dropped.
-        assertEquals("[Full] dropped 64 minecraft:stone\n[Full] dropped 6 minecraft:stone\n"
-                + "[Full] You received kit pick.", server.type("join Full 2", "give Full minecraft:dirt 2304", "as Full fkit pick"));
-        assertEquals("[Server] FAILED: Only players can use this command.", server.type("fkit pick"));
+        assertEquals(replies("Miner", "slot 0: 64 minecraft:stone", "slot 1: 64 minecraft:stone",
+                "slot 2: 12 minecraft:stone"), server.type("inv Miner"));
+        // Hardly any of the 3725 seconds (1 h, 2 min, 5 s) has passed.
+        assertEquals(failed("Miner", "Kit pick is cooling down: 1 h. 2 min. left"), server.type("as Miner fkit pick"));
+        // What no longer fits is dropped: Full's 2304 dirt is 36 stacks of 64, and the kit's 70
+        // stone come back dropped as 64 and 6.
+        assertEquals(replies("Full", "dropped 64 minecraft:stone", "dropped 6 minecraft:stone",
+                "You received kit pick."),
+                server.type("join Full 2", "give Full minecraft:dirt 2304", "as Full fkit pick"));
+        assertEquals(failed("Server", "Only players can use this command."), server.type("fkit pick"));
     }
 
     @Test
     void permissionFallsBackToOpLevelTwoAfterTheKitIsFound() {
-        server.type("join Owner 2", "give Owner minecraft:apple 1", "as Owner fkit create private 0");
+        joinWithKit("Owner", "minecraft:apple", 1, "private", 0);
         // Below level 2 the existing kit is refused, yet an unknown name still reads as not found.
-        assertEquals("[Guest] FAILED: You may not use kit private.", server.type("as Guest fkit private"));
-        assertEquals("[Guest] FAILED: Kit nothing not found.", server.type("as Guest fkit nothing"));
-        assertEquals("[Guest] FAILED: No kit is open to you.", server.type("as Guest fkit list"));
+        assertEquals(failed("Guest", "You may not use kit private."), server.type("as Guest fkit private"));
+        assertEquals(failed("Guest", "Kit nothing not found."), server.type("as Guest fkit nothing"));
+        assertEquals(failed("Guest", "No kit is open to you."), server.type("as Guest fkit list"));
     }
 
     @Test
     void listShowsEveryKitToTheConsoleAndUsableOnesToAPlayer() {
-        server.type("join Lister 2", "give Lister minecraft:apple 1", "as Lister fkit create listed 60");
+        joinWithKit("Lister", "minecraft:apple", 1, "listed", 60);
         // Other tests' kits may be listed too, so only these lines are looked for.
-        assertTrue(server.type("fkit list").startsWith("[Server] Kits:"));
-        assertTrue(server.type("fkit list").contains("[Server] - listed (cooldown 1 min. )"));
-        assertTrue(server.type("as Lister fkit list").contains("[Lister] - listed (cooldown 1 min. )"));
+        assertTrue(server.type("fkit list").startsWith(replies("Server", "Kits:")));
+        assertTrue(server.type("fkit list").contains(replies("Server", "- listed (cooldown 1 min. )")));
+        assertTrue(server.type("as Lister fkit list").contains(replies("Lister", "- listed (cooldown 1 min. )")));
     }
 
     @Test
     void cooldownChangeAppliesToEarlierClaims() {
-        server.type("join Baker 2", "give Baker minecraft:bread 3", "as Baker fkit create bread 3725", "as Baker fkit bread");
+        joinWithKit("Baker", "minecraft:bread", 3, "bread", 3725);
+        server.type("as Baker fkit bread");
         // Baker is still cooling down, yet a cooldown of 0 lets the next claim through: the wait
         // is checked against the kit's current cooldown.
-        assertEquals("[Server] Kit bread now has cooldown 0 sec.", server.type("fkit cooldown bread 0"));
-        assertEquals("[Baker] You received kit bread.", server.type("as Baker fkit bread"));
-        assertEquals("[Server] FAILED: Kit nothing not found.", server.type("fkit cooldown nothing 0"));
+        assertEquals(replies("Server", "Kit bread now has cooldown 0 sec."), server.type("fkit cooldown bread 0"));
+        assertEquals(replies("Baker", "You received kit bread."), server.type("as Baker fkit bread"));
+        assertEquals(failed("Server", "Kit nothing not found."), server.type("fkit cooldown nothing 0"));
     }
 
     @Test
     void deleteRemovesTheKit() {
-        server.type("join Cleaner 2", "give Cleaner minecraft:stick 1", "as Cleaner fkit create old 0");
-        assertEquals("[Server] Kit old deleted.", server.type("fkit delete old"));
-        assertEquals("[Server] FAILED: Kit old not found.", server.type("fkit delete old"));
-        assertEquals("[Cleaner] FAILED: Kit old not found.", server.type("as Cleaner fkit old"));
+        joinWithKit("Cleaner", "minecraft:stick", 1, "old", 0);
+        assertEquals(replies("Server", "Kit old deleted."), server.type("fkit delete old"));
+        assertEquals(failed("Server", "Kit old not found."), server.type("fkit delete old"));
+        assertEquals(failed("Cleaner", "Kit old not found."), server.type("as Cleaner fkit old"));
     }
 
     @Test
     void kitsAndCooldownsSurviveARestart() throws Exception {
-        server.type("join Saver 2", "give Saver minecraft:apple 5", "as Saver fkit create saved 3725", "as Saver fkit saved");
+        joinWithKit("Saver", "minecraft:apple", 5, "saved", 3725);
+        server.type("as Saver fkit saved");
         // KitsMod builds a new KitManager and calls loadKits, so the cooldown has to come back
         // from what was saved.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
-        assertEquals("[Saver] FAILED: Kit saved is cooling down: 1 h. 2 min. left", server.type("as Saver fkit saved"));
+        assertEquals(failed("Saver", "Kit saved is cooling down: 1 h. 2 min. left"), server.type("as Saver fkit saved"));
         server.type("fkit cooldown saved 0", "as Saver fkit saved");
         // The kit copied Saver's 5 apples and two claims added 5 each, giving 15.
-        assertEquals("[Saver] slot 0: 15 minecraft:apple", server.type("inv Saver"));
+        assertEquals(replies("Saver", "slot 0: 15 minecraft:apple"), server.type("inv Saver"));
     }
 }
